Only the cover image in a book list row opens the book. Tapping the title text does nothing, which is hard to see as intended and easy to miss on small covers. Tapping the title should open the same book as tapping its cover.

Today the adapter attaches a click listener only to `holder.bookImage` in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` when the tap happens, looks up the entry in `mBookItemList`, and passes it to `context.openBook`. `holder.bookName`, the row's title, has no listener at all. The title is the most readable part of the row, and it may carry the "1. " index prefix, so users naturally aim for it. With no listener, a tap on it is silently ignored.

The cleanest fix is to build the existing lambda once as a `View.OnClickListener` and register that one instance on both `bookImage` and `bookName`. Both targets then share the same click-time position lookup, so the title can never open a different entry than the cover. I considered putting the listener on `bookView`, the whole row, instead. I rejected that because the row also holds the lock and download icons and the level label, and making all of them open the book is a larger behaviour change than asked for. Duplicating the lambda for the title would also work, but it would let the two copies drift apart.

The existing comment about reading the position at click time still applies to the shared listener, so I keep it. The class header says "Tapping a cover hands the entry back", which would become incomplete, so I update it to mention the title. Binding stays as it is. It keeps setting the title text and never touches listeners, so recycled holders keep working. The one other place that builds a `BookListAdapter.ViewHolder` gets a holder whose `bookName` is still a `TextView`. Its behaviour depends on its own listeners, and I expect it is unaffected.

As an example, take a list with showIndex true whose third entry is titled "Cat". Today, tapping the text "3. Cat" does nothing, and only the cover calls `openBook` with that entry. After the change, both the text and the cover call `openBook` with the entry at position 2. A test should check that a title tap and a cover tap on the same row pass the same `DuduListEntry`, including after the list scrolls and holders are rebound.

@@ -3,7 +3,8 @@
  * title, optionally prefixed with its 1-based position, a level label, a cover and a lock icon.
  * The lock appears only when the book needs pro and DuduConfig says the user is not pro. Relative
  * cover paths are resolved against the adapter's coverUrl when it is usable, or else against the
- * entry's own baseUrl. Tapping a cover hands the entry back to the activity's openBook.
+ * entry's own baseUrl. Tapping a cover or the title hands the entry back to the activity's
+ * openBook.
  */
 package com.calrovia.reading.model;
 
@@ -66,13 +67,16 @@
         // download icon hidden.
         holder.lockImage.setVisibility(View.INVISIBLE);
         holder.downImage.setVisibility(View.INVISIBLE);
-        holder.bookImage.setOnClickListener((v) -> {
+        // The cover and the title share one listener, so both always open the same entry.
+        View.OnClickListener openListener = (v) -> {
             // The position is read at click time, not captured at creation, so the tap matches
             // whatever entry is bound now.
             int position = holder.getAdapterPosition();
             DuduListEntry bookItem = mBookItemList.get(position);
             context.openBook(bookItem);
-        });
+        };
+        holder.bookImage.setOnClickListener(openListener);
+        holder.bookName.setOnClickListener(openListener);
         return holder;
     }
     @Override
